The live passed-per-second, stopped-per-second and response-time charts pair each series with the transaction at the same position in the application's transaction list. If that list changes order between refreshes, points land on the wrong transaction's line. If it loses entries, the refresh fails with an IndexOutOfBoundsException. Either way the run view shows wrong data or stops updating. These three reports should find each transaction's own series on every refresh, no matter the order or length of the list. New transactions should still get a series, and the response-time report should update the status duration exactly as it does today.

Three of the twelve report updaters plot one series per transaction: the stopped-transaction report (failed counts), the passed-transaction report (passed counts) and the response-time report (durations). All three share one shape. A first loop runs over the graph's existing series and gives series i the value of `transactions.get(i)`. Then, if the list is at least as long as the series list, a second loop starts at the current series count and creates a new series, with its first point, for each trailing transaction. The pairing is purely positional. The only link between a series and its transaction is the index. The name is copied into the series once, when it is created, and never read again.

That link breaks in two ways. If the list reorders, the first loop still runs and plots every value, but onto the wrong lines. If the list gets shorter than the series list, `transactions.get(i)` throws IndexOutOfBoundsException partway through the first loop. That aborts the refresh. Series before the failing index already have their point and later ones don't. The exception is unchecked, so it is not the IOException that `changeValue` declares. It escapes to whatever timer drives the refresh. The existing comments even spell this out as a requirement on the caller. Nothing here can enforce it, because the list is read fresh from `Application.getTransaction()` on each call.

A concrete case for the passed report. Refresh one sees [A passed 3, B passed 5]. There are no series yet, so both paths agree: series A gets 3 and series B gets 5. Refresh two sees [B passed 7, A passed 4]. Today series A gets 7 and series B gets 4, which is swapped. Refresh three sees [B passed 2]. Today i = 0 gives series A the value 2, then i = 1 throws. With matching by name, refresh two gives A 4 and B 7. Refresh three gives B 2, leaves A without a point, and returns normally.

The fix I want is to look each transaction's series up by name, the one attribute both sides carry. All three reports need exactly the same loop and differ only in which counter they read. So I am writing one private helper that takes the graph, the list and a selector for passed, failed or duration. Each of the three methods then shrinks to a single call. I could instead keep three copies and patch each one's indexing. But those copies already drift in small ways: one accumulates with `+=` where the others assign, and the assignment order inside the "Action" branch differs. A fourth divergence is exactly what I don't want. I am also not switching the selector to an interface with anonymous classes. Three int constants next to `serialVersionUID` and a small switch-by-if method fit the era and style of this class better.

Duplicate names need care. Today two transactions both named "Login" get two separate series because they sit at different indexes. A naive "first series with this name" lookup would send both values to the first series, giving it two points per refresh and starving the second. So the helper keeps a boolean array sized to the series count at the start of the refresh. A series matched once is skipped for the rest of that refresh. Same-named transactions therefore take same-named series in the order they appear, which keeps today's one-series-per-transaction result. Series created during the refresh lie beyond the array's length and are never candidates, which is correct because each one was made for a specific transaction. Names are compared null-safely, since nothing stops a transaction from having no name.

A series whose transaction has vanished gets no point for that refresh. I considered plotting 0 to keep every line the same length, but a zero failed count or zero duration would be a fabricated sample, and for response time plainly misleading. Leaving the line untouched is honest. If the transaction comes back, its series picks up again under the same colour.

New series keep today's details. Each new transaction gets a `TransactionInfoBean` with its name and a colour from the shared `colorManager`, is added to the graph, and receives its value as the first point. In the common case, where the list only grows at the end, new series are created in the same order as before. So they draw colours from `getRGB` in the same sequence and existing charts look identical.

The response-time report has one extra rule. `Application.statusBean.setDuration` is called only for newly created series, so after a refresh the bean holds the duration of the last new transaction and is unchanged when none was added. The helper reproduces that by calling `setDuration(value)` at creation time when the selector is duration. Calls happen in list order, so the last one wins, as it does now. That method also logs its debug line once per existing series on each refresh. I keep that count by looping over the series size before plotting.

Each method also holds a block of bookkeeping for a transaction named "Action": it renames a local, copies the value and the series' max, min and average into locals, and stamps a time. Those locals, along with `tableName` and `total`, are never read. They look like the remains of a database insert that no longer happens. The block is built entirely on `get(i)`, so it cannot survive the move to name matching, and carrying it into the helper would preserve only dead code. I am dropping it. `getMax`, `getMin` and `getAvg` are probably plain getters, so nothing observable goes with them. I am deliberately keeping the `InetAddress.getLocalHost()` call in each method. It is the only reason these methods declare UnknownHostException, and removing it would change which failures `changeValue` can surface.

Other callers see a small set of differences. A reordered list now plots onto the right lines. A shrunken list no longer throws. A transaction that keeps its position but changes its name now gets a fresh series, where today it would quietly inherit the old line. Growth at the end, the usual case, plots exactly the same points, creates the same series and sets the same status duration. The single-series reports and the two-series virtual-user and network reports are untouched. Their indexes are fixed by how they create their own series.

Beyond the three method bodies and the helper, the supporting pieces are an import of `java.util.List` for holding the graph's series, and the three selector constants. The class header comment also needs a sentence, so a reader knows the per-transaction reports match by name. The positional-pairing comments inside the methods go away with the loops they described, and the new comments state the name-matching contract and the status-bean rule.

`drawPane.getTransactions()` is assigned to a `List<TransactionInfoBean>` in the existing test, so holding it through the `List` interface is safe. I read it once per refresh and index into it only below the length captured at the start. It doesn't matter whether `addTransaction` grows that same list or the getter returns a copy.

A test should drive `changeValue` with `typeName` set to "changeTransSecPassReport" while changing the application's transaction list between calls, which is probably static and mutable from a test. It should check that after a swap each series' newest point belongs to the transaction of the same name. It should check that shrinking the list raises nothing and leaves the missing transaction's series one point shorter. Two transactions with the same name should end up as two series of equal length. For "changeTransResponseTimeReport", it should check that the status duration equals the last newly added transaction's duration and does not change on a refresh that adds nothing.

@@ -3,8 +3,10 @@
  * each refresh appends fresh samples to that panel's transaction graph. changeValue picks one of
  * twelve private update methods by comparing typeName with fixed strings. Each method makes sure
  * the graph has the series it needs, creating them with a colour from the shared ColorManager,
- * then adds one point per series. The points come from Application's transaction list, the static
- * statusBean or the JNI scenario singleton. setChartPane must run before changeTitle or
+ * then adds one point per series. The per-transaction reports find each transaction's series by
+ * its name, so the transaction list may reorder or shrink between refreshes. The points come from
+ * Application's transaction list, the static statusBean or the JNI scenario singleton.
+ * setChartPane must run before changeTitle or
  * changeValue, and the axis data types should be set before it because it copies them only once.
  */
 package com.ixvavex.performancerunner.analyzer.gui.tree;
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -52,6 +55,13 @@
 
 	/**序列化ID **/
 	private static final long serialVersionUID = 1L;
+
+	/** 事务报表取值：通过数 **/
+	private static final int VALUE_PASSED = 0;
+	/** 事务报表取值：失败数 **/
+	private static final int VALUE_FAILED = 1;
+	/** 事务报表取值：响应时间 **/
+	private static final int VALUE_DURATION = 2;
 
 	private String leftTitle;
 	private String bottomTitle;
@@ -234,59 +244,9 @@
 		LinkedList<SimpleTransactionBean> transactions = Application.getTransaction();
 		InetAddress addr = InetAddress.getLocalHost();
 		addr.getHostAddress().toString();//获得本机IP
-		String name = null;
-		double total = 0;
-		double max = 0 , min = 0; 
-		double avg = 0;
-		String time ="";
-		String tableName ="t_persecstoppedtrans";
-		 // Series i is paired with transaction i, so the transaction list must keep its order
-		 // between refreshes and hold at least as many entries as the graph has series, or get(i)
-		 // throws IndexOutOfBoundsException.
-		 for( int i = 0 ; i < drawPane.getTransactions().size() ; i++){
-		 		// This report plots each transaction's failed count.
-		 		drawPane.getTransactions().get(i).addPoint(transactions.get(i).getFaild());
-		 		name = transactions.get(i).getName();
-		 		if("Action".equals(name)){
-		 			name = "StopAction";
-		 			total = transactions.get(i).getFaild();
-		 			max += drawPane.getTransactions().get(i).getMax();
-		 			min += drawPane.getTransactions().get(i).getMin();
-		 			avg += drawPane.getTransactions().get(i).getAvg();
-		 			time = System.currentTimeMillis()+"";
-		 		}
-		 	}
-			// Returns without adding series when the graph already has more series than there are
-			// transactions.
-			int size = transactions.size() - drawPane.getTransactions().size();
-			if (size < 0)
-				return;
-			// Starts at the current series count, so only transactions that are new since the last
-			// refresh get a series, and each transaction gets one point per call. Example: with 2
-			// series and 3 transactions, the first loop plots indexes 0 and 1 and this loop
-			// creates and plots index 2.
-			int i = 0;
-			if (drawPane.getTransactions().size() > 0)
-				i = drawPane.getTransactions().size();
-			for (; i < transactions.size(); i++) {
-				TransactionInfoBean bean = new TransactionInfoBean();
-				 bean.setName(transactions.get(i).getName());
-				 bean.setDataColor(colorManager.getRGB());
-				 drawPane.addTransaction(bean);
-				 
-				 // A new series gets its first point at once, so it is not left empty until the
-				 // next refresh.
-				 bean.addPoint(transactions.get(i).getFaild());
-				 name = transactions.get(i).getName();
-				 if("Action".equals(name)){
-					 name = "StopAction";
-					 total = transactions.get(i).getFaild();
-					 max += drawPane.getTransactions().get(i).getMax();
-					 min += drawPane.getTransactions().get(i).getMin();
-					 avg += drawPane.getTransactions().get(i).getAvg();
-					 time = System.currentTimeMillis()+"";
-				 }	 
-			}
+		// This report plots each transaction's failed count on the series of the same name, so
+		// the list may change order or lose entries between refreshes.
+		plotTransactionValues(drawPane, transactions, VALUE_FAILED);
 	}
 
 	/**更新每秒通过事务报表**/
@@ -295,50 +255,9 @@
 		LinkedList<SimpleTransactionBean> transactions = Application.getTransaction();
 		InetAddress addr = InetAddress.getLocalHost();
 		addr.getHostAddress().toString();//获得本机IP
-		String name = null;
-		double total = 0;
-		double max = 0 , min = 0; 
-		double avg = 0;
-		String tableName ="t_persecpassedtrans";
-		String time = "";
-		 // Same index pairing as the stopped-transaction report: series i takes transaction i's
-		 // passed count.
-		 for( int i = 0 ; i < drawPane.getTransactions().size() ; i++){
-		 		drawPane.getTransactions().get(i).addPoint(transactions.get(i).getPassed());
-		 		name = transactions.get(i).getName();
-		 		if("Action".equals(name)){
-		 			name = "PerSecPassedAction";
-		 			total = transactions.get(i).getPassed();
-		 			max = drawPane.getTransactions().get(i).getMax();
-		 			min = drawPane.getTransactions().get(i).getMin();
-		 			avg = drawPane.getTransactions().get(i).getAvg();
-		 			time = System.currentTimeMillis()+"";
-		 		}
-		 	}
-			int size = transactions.size() - drawPane.getTransactions().size();
-			if (size < 0)
-				return;
-			int i = 0;
-			if (drawPane.getTransactions().size() > 0)
-				i = drawPane.getTransactions().size();
-			// Adds a series, with its first passed-count point, only for transactions beyond the
-			// existing series count.
-			for (; i < transactions.size(); i++) {
-				TransactionInfoBean bean = new TransactionInfoBean();
-				 bean.setName(transactions.get(i).getName());
-				 bean.setDataColor(colorManager.getRGB());
-				 drawPane.addTransaction(bean);
-				 name = transactions.get(i).getName();
-				 bean.addPoint(transactions.get(i).getPassed());
-				 if("Action".equals(name)){
-					 max = drawPane.getTransactions().get(i).getMax();
-					 min = drawPane.getTransactions().get(i).getMin();
-					 avg = drawPane.getTransactions().get(i).getAvg();
-					 name = "PerSecPassedAction";
-					 total = transactions.get(i).getPassed();
-					 time = System.currentTimeMillis()+"";
-				 }
-			}
+		// Same name matching as the stopped-transaction report: each transaction's passed count
+		// goes to its own series, which is created on the transaction's first refresh.
+		plotTransactionValues(drawPane, transactions, VALUE_PASSED);
 	}
 
 	/**更新事务响应时间报表**/
@@ -347,58 +266,64 @@
 		LinkedList<SimpleTransactionBean> transactions = Application.getTransaction();
 		InetAddress addr = InetAddress.getLocalHost();
 		addr.getHostAddress().toString();//获得本机IP
-		String name = null;
-		String tableName = "t_transresponsetimeinfo";
-		double total = 0;
-		double max = 0 , min = 0; 
-		double avg = 0;
-		String time = "";
-		 // Existing series each take their transaction's current duration; the list order must
-		 // match the series order as in the other per-transaction reports.
-		 for( int i = 0 ; i < drawPane.getTransactions().size() ; i++){
-		 		drawPane.getTransactions().get(i).addPoint(transactions.get(i).getDuration());
-		 		name = transactions.get(i).getName();
-		 		// Logged once per existing series on every refresh.
-		 		log.debug("---------插入事务响应时间信息---------");
-		 		if("Action".equals(name)){
-		 			name = "TransResponseTimeAction";
-		 			total = transactions.get(i).getDuration();
-		 			max = drawPane.getTransactions().get(i).getMax(); 
-		 			min = drawPane.getTransactions().get(i).getMin(); 
-		 			avg = drawPane.getTransactions().get(i).getAvg();
-		 			time = TimeUtils.getCurrentTimeStr();
-		 		}
-		 }
-			int size = transactions.size() - drawPane.getTransactions().size();
-			if (size < 0)
-				return;
-			int i = 0;
-			if (drawPane.getTransactions().size() > 0)
-				i = drawPane.getTransactions().size();
-			// Transactions that appear for the first time get a new series here, with their
-			// duration as the first point.
-			for (; i < transactions.size(); i++) {
-				TransactionInfoBean bean = new TransactionInfoBean();
-				 bean.setName(transactions.get(i).getName());
-				 bean.setDataColor(colorManager.getRGB());
-				 drawPane.addTransaction(bean);
-				 
-				 double duration = transactions.get(i).getDuration();
-				 bean.addPoint(duration);
-				 // Only newly added transactions update the status bean, so after a refresh it
-				 // holds the duration of the last new transaction, and is left unchanged when none
-				 // was added.
-				 Application.statusBean.setDuration(duration);
-				 name = transactions.get(i).getName();
-				 if("Action".equals(name)){
-					 name = "TransResponseTimeAction";
-					 total = transactions.get(i).getDuration();
-					 max = drawPane.getTransactions().get(i).getMax(); 
-					 min = drawPane.getTransactions().get(i).getMin(); 
-					 avg = drawPane.getTransactions().get(i).getAvg();
-					 time = TimeUtils.getCurrentTimeStr();
-				 }	 
+		// Logged once per existing series on every refresh, before any new series is created.
+		for (int i = 0; i < drawPane.getTransactions().size(); i++) {
+			log.debug("---------插入事务响应时间信息---------");
+		}
+		// Each transaction's current duration goes to the series of the same name. Only newly
+		// created series update the status bean, so after a refresh it holds the duration of the
+		// last new transaction, and is left unchanged when none was added.
+		plotTransactionValues(drawPane, transactions, VALUE_DURATION);
+	}
+
+	/**
+	 * 按事务名更新事务报表
+	 * <p>
+	 * Adds one point per transaction to the series with the same name, and creates a series,
+	 * with its first point, for a transaction that has none yet. Within one refresh each series
+	 * is matched at most once, so transactions sharing a name take same-named series in list
+	 * order. A series whose transaction is missing from the list gets no point this refresh.
+	 * For VALUE_DURATION, each newly created series also stores its duration in the status bean.
+	 */
+	private static void plotTransactionValues(TransactionGraph drawPane, LinkedList<SimpleTransactionBean> transactions, int valueType) {
+		List<TransactionInfoBean> series = drawPane.getTransactions();
+		boolean[] plotted = new boolean[series.size()];
+		for (SimpleTransactionBean sb : transactions) {
+			double value = transactionValue(sb, valueType);
+			TransactionInfoBean bean = null;
+			for (int i = 0; i < plotted.length; i++) {
+				if (!plotted[i] && sameName(series.get(i).getName(), sb.getName())) {
+					plotted[i] = true;
+					bean = series.get(i);
+					break;
+				}
 			}
+			if (bean == null) {
+				bean = new TransactionInfoBean();
+				bean.setName(sb.getName());
+				bean.setDataColor(colorManager.getRGB());
+				drawPane.addTransaction(bean);
+				if (valueType == VALUE_DURATION) {
+					Application.statusBean.setDuration(value);
+				}
+			}
+			bean.addPoint(value);
+		}
+	}
+
+	/**取事务报表所需的值**/
+	private static double transactionValue(SimpleTransactionBean sb, int valueType) {
+		if (valueType == VALUE_PASSED) {
+			return sb.getPassed();
+		} else if (valueType == VALUE_FAILED) {
+			return sb.getFaild();
+		}
+		return sb.getDuration();
+	}
+
+	/**比较事务名，允许为空**/
+	private static boolean sameName(String seriesName, String transactionName) {
+		return seriesName == null ? transactionName == null : seriesName.equals(transactionName);
 	}
 
 	/**更新运行虚拟用户数报表**/
